The loader on the congratulation screen can stay up for as long as the screen is open. It goes away only when a hide message arrives or the screen finishes, so a missed message leaves the user stuck in onboarding behind a dialog. Its cleanup is also skipped when the system destroys the screen without finishing it.

Please take the loader down after fifteen seconds of waiting, even if show messages keep coming. It should then stay away until a hide message arrives or the user returns to the screen. Cleanup must also happen on every kind of destruction.

The loader on this screen is driven from outside. The handler is passed to `SocketConnectionManager.setHandler` on every resume, and messages 70 and 71 then show and hide the dialog. `showLoaderMessage` creates a `LoaderDialog` if there is none and calls `showMessage`, while `hideLoader` calls `hide(0)`. Nothing in either function limits how long the dialog may stay up, so its lifetime depends entirely on message 71 arriving at this particular handler.

That dependency is fragile because the handler is registered on each resume. Another screen that resumes on top probably registers its own handler in the same way, and a hide message sent then goes there instead of here. When the user comes back, this activity still has its loader up and nothing is left to remove it. A connection that never recovers has the same effect, with no second screen involved.

This matters more here than on a screen that needs live data. A congratulation step is something the user reads and then continues from, and the continue action probably does not depend on the socket at all. A loader that covers the screen indefinitely therefore blocks a step that could otherwise be completed.

The second gap is in the cleanup. Dismissing the dialog and calling `removeCallbacksAndMessages(null)` both happen inside `finish`. Android does not call `finish` when it destroys an activity in order to recreate it, for example after a font size or locale change. In that case a visible dialog is left attached to a dead activity, which the platform logs as a leaked window, and queued messages still reach the old handler.

For the time limit, I post a `Runnable` on the handler that already exists. A delayed message with its own number would also work, but the socket manager chooses the numbers on this handler, and I do not want to claim one that it may already use. A posted `Runnable` is run directly by the handler without passing through the callback, so it cannot collide. `removeCallbacksAndMessages(null)` also removes it, so the existing cleanup covers it.

The important decision is when the fifteen seconds start. Restarting them on every show message looks natural, but a manager that announces each reconnection attempt would then keep pushing the limit back, and the loader would never go away. So only the first message of a wait starts the limit, and later ones just replace the text. That requires knowing whether a wait is already running, which a null check on `loader` cannot tell, because the dialog object continues to exist after it is hidden.

There is a similar question about what happens after the limit. If the next show message simply put the dialog back, the user would get a brief gap and then another fifteen seconds of waiting. I therefore need a third state besides idle and waiting, in which the loader has been given up and show messages are ignored. A small private enum expresses this more clearly than two booleans, one combination of which would be meaningless.

The given-up state must also end. A hide message ends it, because that closes the wait, and the next show message then belongs to a new one. Resuming ends it too, because the hide message may have gone to another screen in the meantime. Without that reset, a returning user would not see the loader again until another hide message had arrived. A wait that is still running on resume is left alone, so a stale loader lasts at most for what remains of its limit.

Take message 70 with the text "Reconnecting", followed by no message 71. Under the present lines `showMessage` receives "Reconnecting" and the dialog stays until `finish`. Under the new lines the state becomes `WAITING` and the limit of 15000 ms is posted. A second message 70 at ten seconds changes the text only, and at fifteen seconds `hide(0)` is called and the state becomes `GIVEN_UP`. A message 70 at twenty seconds is ignored. If message 71 arrives at twenty-five seconds, the state returns to `IDLE`, and a message 70 after that shows the loader with a fresh limit.

As a second example, suppose the loader is up when the user changes the font size and the activity is recreated. Today `finish` is not involved, so `dismiss` is never called and the old window leaks. With the cleanup moved into a shared `releaseLoader`, `onDestroy` dismisses the dialog and clears the queue. The new instance starts in `IDLE` and shows a loader only when it receives a message 70 itself. I do not carry the loader over through saved state, since the matching hide message could be lost during the switch.

`finish` has to keep its own cleanup, because `onDestroy` may follow noticeably later and the dialog should disappear immediately. The cleanup therefore normally runs twice, which is harmless: the second time `loader` is null and the handler queue is cleared again. I clear the handler before dismissing the dialog, so that an exception from `dismiss` cannot leave the limit pending. Errors still go to `ErrorReporter`.

The handler may remain registered with the socket manager after this activity is gone. Passing null to `setHandler` in `onDestroy` is tempting but wrong, because the next activity usually resumes before this one is destroyed, and its registration would be wiped. Instead, `showLoaderMessage` returns early when the activity is finishing or destroyed, so a late message neither builds a dialog on a dead window nor starts a limit. The hide path no longer creates a dialog merely to hide it, and it does nothing when there is none.

Within `showLoaderMessage`, the limit is posted before the dialog is shown. If `showMessage` throws after the window has already appeared, the limit still takes it down. If it throws before that, the worst outcome is a harmless `hide(0)` later. The formatting with "%s" stays, so a text such as "50% done" still reaches the dialog unchanged.

Callers need no changes: `SelectLanguageActivity` only builds an intent for this class, and the class name and its way of starting stay the same. A test with a controllable looper should pin down that one show message is taken down at fifteen seconds, and that a second one at ten seconds does not extend this. It should also check that a show message after the limit is ignored until a hide message or a resume, and that a hide message before the limit cancels it. Finally, it should recreate the activity while the loader is showing and check that the old dialog is dismissed.

@@ -3,8 +3,9 @@
  * endlessly rotating image and texts from the tracker's config. Continue saves FREE_TO_GOLD as
  * done in the onboarding progress and navigates to the tracker's next step, or to Dashboard when
  * there is no tracker. A Handler created in onCreate and registered with the socket manager on
- * each resume shows or hides a loader dialog. finish dismisses that dialog and clears the
- * handler's pending messages.
+ * each resume shows or hides a loader dialog. If no hide message comes, the loader is taken down
+ * after a time limit so that it cannot block the screen. finish and onDestroy both dismiss the
+ * dialog and clear the handler's pending messages.
  */
 package `in`.ludo.supreme
 
@@ -31,22 +32,54 @@
 class CongratulationActivity : BaseActivityKotlin<ActivityCongratulationBinding>() {
     private var loader: LoaderDialog? = null
     private var handler: Handler? = null
+    private var loaderState = LoaderState.IDLE
+
+    // Posted on the handler when a wait begins; a Runnable needs no message number of its own.
+    private val loaderLimit = Runnable { giveUpOnLoader() }
+
+    /**
+     * IDLE: no wait is going on. WAITING: the loader was requested and its limit is running.
+     * GIVEN_UP: the limit passed without a hide message, so further show messages are ignored.
+     */
+    private enum class LoaderState { IDLE, WAITING, GIVEN_UP }
+
+    private companion object {
+        /** Longest time in milliseconds that one wait may keep the loader up. */
+        const val LOADER_LIMIT_MS = 15000L
+    }
 
     init {
         AppSession.getInstance()
     }
 
     /**
-     * Cleanup runs after super.finish; removeCallbacksAndMessages(null) drops every pending
-     * message and callback on this handler, and any error is reported rather than thrown.
+     * Cleanup runs right after super.finish, since onDestroy may follow noticeably later.
      */
     override fun finish() {
         super.finish()
+        releaseLoader()
+    }
+
+    /**
+     * The system can destroy the activity without calling finish, for example to recreate it
+     * after a configuration change, so the same cleanup runs here.
+     */
+    override fun onDestroy() {
+        releaseLoader()
+        super.onDestroy()
+    }
+
+    /**
+     * removeCallbacksAndMessages(null) drops every pending message and callback on this handler,
+     * the loader limit included. Running this twice is harmless, and any error is reported
+     * rather than thrown.
+     */
+    private fun releaseLoader() {
+        loaderState = LoaderState.IDLE
         try {
-            if (loader != null) loader!!.dismiss()
-            if (handler != null) {
-                handler!!.removeCallbacksAndMessages(null)
-            }
+            handler?.removeCallbacksAndMessages(null)
+            loader?.dismiss()
+            loader = null
         } catch (e: Exception) {
             ErrorReporter.report(e)
         }
@@ -107,19 +140,29 @@
 
     override fun onResume() {
         super.onResume()
+        // The hide message may have gone to another screen's handler in the meantime, so a wait
+        // that was given up does not suppress the loader any longer.
+        if (loaderState == LoaderState.GIVEN_UP) loaderState = LoaderState.IDLE
         SocketConnectionManager.setHandler(handler)
     }
 
     /**
      * Creates the dialog if needed; formatting with %s passes the text through unchanged, so a
-     * percent sign in it is not read as a format specifier.
+     * percent sign in it is not read as a format specifier. Only the first message of a wait
+     * starts the limit; later ones replace the text without extending it.
      */
     private fun showLoaderMessage(text: String) {
+        // The socket manager may still hold this handler after the activity is gone.
+        if (isFinishing || isDestroyed || loaderState == LoaderState.GIVEN_UP) return
         try {
             log("<<<<<<<< LOADER SHOW IN LOGIN SCREEN: $text")
-            if (loader == null) loader =
-                LoaderDialog(this@CongratulationActivity)
-            if (loader != null) loader!!.showMessage(java.lang.String.format("%s", *arrayOf<Any>(text)))
+            // Started before the dialog is shown, so that a failure while showing is covered too.
+            if (loaderState == LoaderState.IDLE) {
+                loaderState = LoaderState.WAITING
+                handler?.postDelayed(loaderLimit, LOADER_LIMIT_MS)
+            }
+            val dialog = loader ?: LoaderDialog(this@CongratulationActivity).also { loader = it }
+            dialog.showMessage(java.lang.String.format("%s", *arrayOf<Any>(text)))
         } catch (e: Exception) {
             ErrorReporter.report(e)
         }
@@ -129,7 +172,8 @@
         return ActivityCongratulationBinding.inflate(inflater)
     }
 
-    // Messages 70 and 71 drive the loader dialog
+    // Messages 70 and 71 drive the loader dialog: 70 shows it or changes its text, 71 hides it and
+    // ends the wait. The loader limit runs on the same handler but does not pass the callback.
     private fun setupHandler() {
         // For message 70, parses msg.obj as JSON and reads the message field, which is empty when
         // missing; returning false also leaves the message to the Handler's own handleMessage.
@@ -153,14 +197,28 @@
     }
 
     /**
-     * Uses the same creation-on-demand as showLoaderMessage, so a hide request that arrives before
-     * the dialog exists still works; exceptions are reported.
+     * Ends the wait, whether or not its limit has passed, so the next show message starts a new
+     * one with a fresh limit.
      */
     private fun hideLoader() {
+        loaderState = LoaderState.IDLE
+        handler?.removeCallbacks(loaderLimit)
+        takeDownLoader()
+    }
+
+    /**
+     * Runs when the limit passes without a hide message. The loader then stays away until a hide
+     * message arrives or the screen is resumed.
+     */
+    private fun giveUpOnLoader() {
+        loaderState = LoaderState.GIVEN_UP
+        takeDownLoader()
+    }
+
+    /** Does nothing when there is no dialog; exceptions are reported. */
+    private fun takeDownLoader() {
         try {
-            if (loader == null) loader =
-                LoaderDialog(this@CongratulationActivity)
-            if (loader != null) loader!!.hide(0)
+            loader?.hide(0)
         } catch (e: Exception) {
             ErrorReporter.report(e)
         }
